Filter choices in the coupon filter panel take effect before the user confirms them. Tapping a row, or tapping "clear", changes the filter values used for every list request at once. If the user then dismisses the panel by tapping the mask, the list still shows the old results. The abandoned choice is silently applied on the next pull-to-refresh or host-driven refresh, and it stays checked when the panel is reopened.

Only the confirm button should change the filters. Dismissing the panel any other way should discard the unconfirmed choices. Reopening the panel should show the filters the list was actually loaded with.

Today the fragment keeps three strings, type, sort and status, that go to the presenter in getData on every list request. The filter grid's item click listener calls resetFilterUI, which unchecks the rows in the tapped section and copies the tapped row's tag straight into one of those three fields. The confirm button only logs the three values, hides the panel, sets currentPage to 1 and calls getData. So confirm decides when a reload happens, but it does not decide what the filters are. The tap has already decided that.

The problem shows up when the user changes their mind. The mask's click listener calls closeMenu, and the host activity can call closeMenu itself. Neither path restores anything. Suppose the defaults are in place and the user opens the panel and taps 已使用 at position 10. resetFilterUI sets status to "5" straight away. The user then taps the mask. The list on screen is still the "全部" list, but status now holds "5". The next pull-to-refresh, which resets currentPage to 1 and calls getData, loads only used coupons. The public refresh() that the host activity calls does the same. The user never confirmed that filter.

The clear button has the same flaw. It writes "0", "1", "0" into type, sort and status and rebuilds the grid. Dismissing the panel after tapping clear leaves the defaults waiting to be applied on the next refresh. The comment on the clear listener says the list is not reloaded until confirm is tapped. That is true, but only because the change lands in the request state without anyone asking for a reload.

Reopening the panel shows the other half of the problem. The grid's data survives between openings, so after the abandoned tap the panel shows 已使用 checked. The grid therefore describes the pending value rather than the filter the current list was loaded with. The filters the user is looking at and the filters the list reflects have drifted apart, and nothing brings them back together.

The fix I want separates the two kinds of state. type, sort and status stay as the applied filters. They keep their names and their defaults, and getData keeps sending them, so every request path sees only confirmed values. Next to them I keep pendingType, pendingSort and pendingStatus, with the same "0", "1", "0" defaults. These are what the grid edits. resetFilterUI writes its tag into the pending field of the tapped section. Everything else in resetFilterUI stays as it is: the fixed position ranges, the unchecking loops and the header guard. The caller still checks the tapped row.

Confirm becomes the only place where pending turns into applied. It copies the three pending values into type, sort and status before its log lines, so those lines now log exactly what is about to be requested. Then it calls closeMenu, resets the page and calls getData as before. Clear resets only the pending fields and rebuilds the grid. A clear that is later dismissed therefore leaves the loaded filters alone.

The next question is where to discard pending choices. One option is the mask listener. But the host activity also calls closeMenu, and confirm calls closeMenu too, so discarding inside closeMenu would run on every close path. On the confirm path it would also copy applied back into pending right after the reverse copy, which is harmless but confusing. The simpler place is openMenu, which the host activity calls whenever the panel appears. openMenu copies type, sort and status into the pending fields and rebuilds the grid before it starts the enter animation. However the panel was last closed, it always opens showing the applied filters, and closeMenu needs no change.

To rebuild the grid from openMenu, the fragment needs the adapter, which today is only a local variable in initFilter. I keep it in a filterAdapter field and set it in initFilter. The local adapter variable stays as an alias, so the span lookup, the listeners and the lambdas are untouched. initFilter runs from initView, after view binding. openMenu already depends on filterLayout being bound, so by the time openMenu can run, the field is set.

createFilterData currently hard-codes the first row of each section as checked. That was fine when it was only called at start-up and after clear, because both meant "defaults". Now openMenu calls it with whatever is applied. So each row's checked flag becomes a comparison of the row's tag against the matching pending field, for example "5".equals(pendingStatus) for 已使用. When the pending values are the defaults, this checks exactly the rows the old code checked: 全部 "0", 优惠由大至小 "1" and 全部 "0". The start-up grid and the grid after clear therefore look as they do today. The fixed layout of positions does not change, so the span lookup for positions 5 and 6 and the ranges in resetFilterUI still hold.

One edge case is a pending value that matches no row. That would leave a section with nothing checked. It cannot happen, because pending values only ever come from the defaults, from row tags copied by resetFilterUI, or from applied values that themselves came from those sources. Writing each comparison as a constant-first equals also avoids any null trouble.

Several comments become false and need mending. The file header says the three strings are shared state changed by taps. The field javadoc says they match the rows createFilterData checks. The item click comment says taps record into type, sort or status. The clear comment, the createFilterData javadoc ("the first row of each section checked"), the resetFilterUI javadoc with its position 10 example, and the openMenu javadoc also need updating. Each should name the pending fields or the new opening behaviour.

Here are two traces. Under the present code, with defaults applied, the user taps 代金券 (position 3) and then the mask. type is "2", and a pull-to-refresh requests type "2". Under the new code the same taps leave type at "0" and pendingType at "2". The pull-to-refresh requests type "0", and reopening the panel resets pendingType to "0" and shows 全部 checked. In the second trace the user taps 已过期 (position 11) and then confirm. Both versions end with status "7" and a page-1 reload. Under the new code a later reopen shows 已过期 checked because status is "7".

What callers see: refresh(), openMenu() and closeMenu() keep their signatures. refresh() and pull-to-refresh now ignore unconfirmed panel choices. openMenu now also resets the grid to the applied filters. A test should pin down four things. Tapping a row without confirming leaves the next getCouponList call with the old values. Confirm sends the tapped values. Clear followed by a dismiss keeps the applied filters. Reopening after a dismiss checks the rows matching the applied values.

@@ -3,9 +3,10 @@
  * CouponPresenter through the CouponContract.View callbacks. getData sends the current type, sort,
  * status and currentPage to the presenter, which answers in setCouponList. Tapping a coupon's
  * child view asks for its detail, which comes back in setCouponDetail with the row index. The
- * three filter strings are shared state: tapping rows in the filter grid changes them, but only
- * the confirm button reloads page 1 with them. The host activity must be a CouponActivity, because
- * closeMenu casts to it.
+ * three applied filter strings go with every request and change only when the confirm button
+ * copies the panel's pending selection into them and reloads page 1. Dismissing the panel any
+ * other way drops the pending selection: openMenu rebuilds the grid from the applied filters.
+ * The host activity must be a CouponActivity, because closeMenu casts to it.
  */
 package com.talrivel.saas.fragment;
 
@@ -48,12 +49,25 @@
      */
     private int currentPage = 1;
     /**
-     * Filter values sent with every list request. Each holds the tag of the checked row in its
-     * filter section, and the defaults "0", "1", "0" match the rows that createFilterData checks.
+     * Applied filter values sent with every list request. Each holds the tag of a row in its
+     * filter section, with defaults "0", "1", "0". Only the confirm button changes them, so
+     * pull-to-refresh and refresh() never pick up a selection the user has not confirmed.
      */
     private String type = "0";
     private String sort = "1";
     private String status = "0";
+    /**
+     * Selection being edited in the open filter panel. Grid taps and the clear button change
+     * these, confirm copies them into type, sort and status, and openMenu resets them to the
+     * applied values so a dismissed panel leaves no trace.
+     */
+    private String pendingType = "0";
+    private String pendingSort = "1";
+    private String pendingStatus = "0";
+    /**
+     * Created in initFilter; openMenu rebuilds its rows from the applied filters.
+     */
+    private FilterDateAdapter filterAdapter;
 
     @BindView(R.id.coupon_refresh_layout)
     SwipeRefreshLayout refreshLayout;
@@ -251,7 +265,8 @@
      * the two sort rows, each take 2 columns so they share one grid row.
      */
     private void initFilter() {
-        FilterDateAdapter adapter = new FilterDateAdapter();
+        filterAdapter = new FilterDateAdapter();
+        FilterDateAdapter adapter = filterAdapter;
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> position == 5 || position == 6 ? 2 : 1);
         filterListview.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The cast assumes a SimpleItemAnimator, which the default RecyclerView animator is.
@@ -261,9 +276,10 @@
         }
         filterListview.setAdapter(adapter);
         createFilterData(adapter);
-        // Tapping a row clears the checked state in its section, records the row's tag in type,
-        // sort or status, then checks the row; header taps do nothing. The whole grid redraws
-        // because rows other than the tapped one change too.
+        // Tapping a row clears the checked state in its section, records the row's tag in
+        // pendingType, pendingSort or pendingStatus, then checks the row; header taps do nothing.
+        // The applied filters stay as they are until confirm. The whole grid redraws because rows
+        // other than the tapped one change too.
         adapter.setOnItemClickListener((ad, v, position) -> {
 
             FilterData item = (FilterData) ad.getItem(position);
@@ -278,16 +294,20 @@
             }
         });
         maskView.setOnClickListener(v -> closeMenu());
-        // Resets the three filter values to their defaults and rebuilds the rows with the matching
-        // defaults checked. The coupon list is not reloaded until confirm is tapped.
+        // Resets the three pending values to their defaults and rebuilds the rows with the
+        // matching defaults checked. The applied filters and the coupon list stay as they are
+        // until confirm is tapped.
         clearFilter.setOnClickListener(v -> {
-            type = "0";
-            sort = "1";
-            status = "0";
+            pendingType = "0";
+            pendingSort = "1";
+            pendingStatus = "0";
             createFilterData(adapter);
         });
-        // Applies the chosen filters by hiding the panel and reloading from page 1.
+        // Applies the pending selection, then hides the panel and reloads from page 1.
         confirmFilter.setOnClickListener(v -> {
+            type = pendingType;
+            sort = pendingSort;
+            status = pendingStatus;
             Log.i("wtf", "type=" + type);
             Log.i("wtf", "sort+" + sort);
             Log.i("wtf", "status+" + status);
@@ -299,32 +319,33 @@
 
     /**
      * Replaces the grid data with a fixed layout: header at 0, type rows 1–3, header at 4, sort
-     * rows 5–6, header at 7, status rows 8–11, with the first row of each section checked.
-     * resetFilterUI and the span lookup depend on these positions, so adding or moving rows means
-     * changing both.
+     * rows 5–6, header at 7, status rows 8–11. In each section the row whose tag equals
+     * pendingType, pendingSort or pendingStatus is checked, so the defaults check the first row
+     * of each section. resetFilterUI and the span lookup depend on these positions, so adding or
+     * moving rows means changing both.
      */
     private void createFilterData(FilterDateAdapter adapter) {
         List<FilterData> filterData = new ArrayList<>();
         filterData.add(new FilterData(true, "按类型"));
-        filterData.add(new FilterData(new FilterData.Filter("全部", "0", true)));
-        filterData.add(new FilterData(new FilterData.Filter("折扣券", "1", false)));
-        filterData.add(new FilterData(new FilterData.Filter("代金券", "2", false)));
+        filterData.add(new FilterData(new FilterData.Filter("全部", "0", "0".equals(pendingType))));
+        filterData.add(new FilterData(new FilterData.Filter("折扣券", "1", "1".equals(pendingType))));
+        filterData.add(new FilterData(new FilterData.Filter("代金券", "2", "2".equals(pendingType))));
         filterData.add(new FilterData(true, "按优惠"));
-        filterData.add(new FilterData(new FilterData.Filter("优惠由大至小", "1", true)));
-        filterData.add(new FilterData(new FilterData.Filter("优惠由小至大", "2", false)));
+        filterData.add(new FilterData(new FilterData.Filter("优惠由大至小", "1", "1".equals(pendingSort))));
+        filterData.add(new FilterData(new FilterData.Filter("优惠由小至大", "2", "2".equals(pendingSort))));
         filterData.add(new FilterData(true, "按状态"));
-        filterData.add(new FilterData(new FilterData.Filter("全部", "0", true)));
-        filterData.add(new FilterData(new FilterData.Filter("未使用", "1", false)));
-        filterData.add(new FilterData(new FilterData.Filter("已使用", "5", false)));
-        filterData.add(new FilterData(new FilterData.Filter("已过期", "7", false)));
+        filterData.add(new FilterData(new FilterData.Filter("全部", "0", "0".equals(pendingStatus))));
+        filterData.add(new FilterData(new FilterData.Filter("未使用", "1", "1".equals(pendingStatus))));
+        filterData.add(new FilterData(new FilterData.Filter("已使用", "5", "5".equals(pendingStatus))));
+        filterData.add(new FilterData(new FilterData.Filter("已过期", "7", "7".equals(pendingStatus))));
         adapter.setNewData(filterData);
     }
 
     /**
      * Maps a tapped position to its section by fixed ranges: below 4 is type, 4 to 6 is sort, and
      * 7 and above is status. It unchecks every row in that range and copies the tapped row's tag
-     * into the matching field. For example, position 10 unchecks rows 8–11 and sets status to "5".
-     * The caller then checks the tapped row.
+     * into the matching pending field. For example, position 10 unchecks rows 8–11 and sets
+     * pendingStatus to "5", leaving status alone. The caller then checks the tapped row.
      */
     private void resetFilterUI(FilterDateAdapter adapter, int position) {
         for (FilterData filterData : adapter.getData()) {
@@ -338,7 +359,7 @@
                     }
                     //选中传入的Position
                     if (!adapter.getData().get(position).isHeader) {
-                        type = adapter.getData().get(position).t.getTag();
+                        pendingType = adapter.getData().get(position).t.getTag();
                     }
                 }
                 if (position >= 4 && position < 7) {
@@ -350,7 +371,7 @@
                     }
                     //选中传入的Position
                     if (!adapter.getData().get(position).isHeader) {
-                        sort = adapter.getData().get(position).t.getTag();
+                        pendingSort = adapter.getData().get(position).t.getTag();
                     }
                 }
                 if (position >= 7) {
@@ -361,7 +382,7 @@
                     }
                     //选中传入的Position
                     if (!adapter.getData().get(position).isHeader) {
-                        status = adapter.getData().get(position).t.getTag();
+                        pendingStatus = adapter.getData().get(position).t.getTag();
                     }
                 }
             }
@@ -369,10 +390,16 @@
     }
 
     /**
-     * Shows the filter panel and the dimming mask, each with its enter animation. Clearing first
-     * drops any animation still attached from an earlier open or close.
+     * Resets the pending selection to the applied filters and rebuilds the grid, so choices left
+     * unconfirmed when the panel was last dismissed are discarded. Then shows the filter panel and
+     * the dimming mask, each with its enter animation. Clearing first drops any animation still
+     * attached from an earlier open or close.
      */
     public void openMenu() {
+        pendingType = type;
+        pendingSort = sort;
+        pendingStatus = status;
+        createFilterData(filterAdapter);
         filterLayout.clearAnimation();
         filterLayout.setVisibility(View.VISIBLE);
         filterLayout.setAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.top_in));
